PlayerController cannot tell an answer from the current request apart from a late one. The only guard is the shared cancelled flag, which play and restoreState clear again. If a superseded resolution or task still reports after a new play, a restore or a direct play, it can overwrite currentResult and decodeType, or replace the right view with one for the wrong URI.

Every answer should belong to one request, and answers from older requests should be dropped silently. A direct play should supersede any request still in flight. Callers also need a way, getState, to ask where the latest request stands: idle, resolving, loading, ready, intercepted, failed or cancelled.

Today the controller relies on one boolean, cancelled, to decide whether a callback may act. cancel and reset set it. play clears it before it resolves, and restoreState clears it after adopting the precache data. ResolveCallback and PlayModeListener check it and nothing else. Both of those objects are created once in initHelpers and shared by every request, so a listener call carries no notion of which request it answers.

That gap opens as soon as one request follows another. Suppose play is called for video A and its task starts fetching. Then play is called for video B. The second play cancels A's task and sets cancelled back to false so that B's callbacks are not dropped. If A's task has already queued its onPostExecute, or simply does not stop delivering when cancelled, that call finds cancelled false. It then runs decodeSelector, stores A's result in currentResult, and calls doPlay with A's URI while videoData already holds B's data. The callback gets onPlayReady with a view for the wrong video, and B's real answer arrives later and builds a second view.

restoreState has the same hole. It calls reset, which cancels the running task, and then sets cancelled to false after copying the precache videoData and currentResult. A late answer from the cancelled task would then rebuild a view over the state that was just restored. The direct play methods, playUri, playAdUri and playWithResult, do not touch the task at all. A task still in flight can therefore replace a view the caller asked for explicitly.

The fix I want is a request number. A volatile int requestId moves on whenever a new request starts. A small helper, startRequest, cancels the running task and returns the incremented number. play calls it where it used to cancel playTask by hand, before the model check, so even a rejected null model supersedes the previous request. cancel increments the number as well, which also covers reset and therefore restoreState. The three direct play methods call startRequest before doPlay, because a direct play is a request of its own.

The callbacks have to remember which request they belong to, so they can no longer be singletons. ResolveCallback gets a constructor taking the request number, and play creates a fresh one for each call and stores it in playModeCallback. ResolveCallback in turn creates a fresh PlayModeListener carrying the same number just before it asks PlayTaskFactory for the task. The two initialisations in initHelpers go away. Each callback then checks isCurrentRequest(request), which is true only when cancelled is false and the request equals requestId. Keeping the cancelled test inside that check keeps the old behaviour after cancel exactly as it is.

There is a cheaper alternative: keep the shared listener and compare the perVideoData argument of onPostExecute with the current videoData by identity. The comment in ResolveCallback says the task receives the same videoData object. Whether every task hands that very object back to the listener, though, is something I would still have to check in each play mode. If one of them passes a copy, every result would be dropped. A number captured when the listener is created does not depend on the tasks at all, so I prefer it. A request number also covers the direct play methods, which have no PerVideoData to compare.

Next to the number, the controller records where the latest request stands in a public enum State with IDLE, RESOLVING, LOADING, READY, INTERCEPTED, ERROR and CANCELLED, exposed through getState. The field is volatile for the same reason as requestId: callbacks arrive on whatever thread delivered the event. play sets RESOLVING just before resolvePlayMode. ResolveCallback sets LOADING just before playTask.play, so a task that answers synchronously still overwrites it with its outcome. notifyError sets ERROR, which covers the null model, a null mode, a missing task, failed results and onFailed. cancel sets CANCELLED, and reset follows its cancel with IDLE.

On the success path, onPostExecute sets READY or ERROR depending on whether doPlay returned a view. It does this before notifying the callback, so code inside onPlayReady sees the final state. The direct play methods do the same. restoreState sets READY before its two callback calls, replacing the IDLE its reset left behind.

Interception needs care. shouldInterceptPlay hands control to the caller, and the facade's reaction to an ad result is probably to call playAdUri, perhaps from inside that callback. If I set INTERCEPTED unconditionally after it returns true, I would overwrite the READY that such a synchronous playAdUri has just set. So INTERCEPTED is recorded only when request still equals requestId, meaning nothing newer has started. In the same way, decodeType and currentResult keep their documented order and are still written before interception, but only for the current request now.

Two examples make the difference concrete. First, play A takes request 1, play B takes request 2, and A's onPostExecute arrives with error code 0 and a non-empty URI. Today cancelled is false, so A's result becomes currentResult and doPlay builds a view for A's URI with B's videoData. With the new lines, A's listener holds 1 and requestId is 2, so it returns at once: decodeType, currentResult and the callback stay untouched, and getState still reports LOADING for B. Second, playUri("u", type) is called while a task from request 3 is running. Today that task's later success replaces the view for "u". Now playUri cancels the task, moves requestId to 4, sets READY before handing over the view, and the task's late answer is ignored.

Some caller-visible behaviour changes, and the task asks for it. A direct play now cancels a running task. The facade already calls cancel in its own flows, so this should only remove duplicate work. Nothing else in the callback protocol moves. playAdUri still reports MODE_NORMAL, errors keep their texts, and a null decode type or empty URI still throws before any request starts, so an illegal argument supersedes nothing. PreCacheController only overrides doPlay and isForPreCache and calls super.play, so it inherits the request handling unchanged.

Several comments become false and need mending: the header, the playTask field comment, the cancel, reset and restoreState javadocs, the null model comment in play, and the comments on the cancelled checks in ResolveCallback, onPostExecute and onFailed. The cancelled field's own comment stays true, because the callbacks still return while it is set. The listener field stays but now always points at the latest task's listener.

A test should pin down the ordering. A fake task that calls onPostExecute after a second play must produce no onPlayReady and leave currentResult unchanged. A late answer after restoreState must not call onViewCreated again. getState must read RESOLVING, LOADING, READY in sequence for a successful synchronous or asynchronous task, ERROR after a null model or a failing result, CANCELLED after cancel and IDLE after reset. A callback whose shouldInterceptPlay calls playAdUri must leave the state READY, while one that merely returns true must leave it INTERCEPTED.

@@ -4,7 +4,10 @@
  * result is turned into a configured video view by doPlay. The cancelled flag, videoData,
  * decodeType and currentResult are shared by all these steps; doPlay returns null until play or
  * restoreState has set videoData. playUri, playAdUri and playWithResult skip resolution and go
- * straight to doPlay, and every outcome is sent to an optional PlayerCallback.
+ * straight to doPlay, and every outcome is sent to an optional PlayerCallback. Every play, direct
+ * play, restoreState and cancel starts a new request; answers from the resolver or a task that
+ * belong to an older request are dropped, so they never touch the shared fields. getState reports
+ * where the latest request stands.
  */
 package com.daldevik.player;
 
@@ -58,13 +61,27 @@
     private DecodeType decodeType;
     private PlayModeResolver playModeResolver;
     /**
-     * The task for the latest resolved request; play and cancel cancel it before anything else
-     * happens.
+     * The task for the latest resolved request; play, the direct play methods and cancel cancel it
+     * before anything else happens.
      */
     private playmode.PlayModeBase playTask;
+    /**
+     * Listener of the latest task; a new one is made for every task so that it remembers its
+     * request.
+     */
     private PlayModeListener listener;
     private PlayerCallback callback;
     private ResolveCallback playModeCallback;
+    /**
+     * Number of the latest request, moved on by play, the direct play methods and cancel (and so
+     * by reset and restoreState). Each resolver callback and task listener remembers the number it
+     * was made for and ignores its answers once this has moved on.
+     */
+    private volatile int requestId = 0;
+    /**
+     * Where the latest request stands; reported by getState.
+     */
+    private volatile State state = State.IDLE;
 
     /**
      * callback may be null, as PreCacheController passes; every notification checks for that.
@@ -78,7 +95,8 @@
     /**
      * Adopts the video data, result and view prepared by a PreCacheController so playback can
      * continue without a new request. decodeType is not copied and stays null after the reset, and
-     * the method returns true in every case.
+     * the method returns true in every case. The reset supersedes any request still in flight, and
+     * the state becomes READY before the callback is told.
      */
     public boolean restoreState(PreCacheController controller) {
         PlayStatistics.getInstance().copyPreCacheUriTimes();
@@ -88,6 +106,7 @@
         videoData = controller.videoData;
         currentResult = controller.currentResult;
         cancelled = false;
+        state = State.READY;
 
         AbsVideoView videoView = controller.videoView;
         if (callback != null) {
@@ -101,11 +120,14 @@
     }
 
     /**
-     * The flag is set even when no task exists, so a resolution already in progress is also
-     * ignored.
+     * The flag is set and the request number moves on even when no task exists, so a resolution
+     * already in progress is also ignored, as is any late answer once a new request has cleared
+     * the flag. The state becomes CANCELLED.
      */
     public void cancel() {
         cancelled = true;
+        requestId++;
+        state = State.CANCELLED;
         if (playTask != null) {
             playTask.cancel();
         }
@@ -123,15 +145,13 @@
             pageDef = params.getInt(PAGE_DEF_KEY, -1);
         }
 
-        // The earlier task is cancelled before the model is checked, so even an invalid request
-        // stops the previous one.
-        if (playTask != null) {
-            playTask.cancel();
-        }
+        // The earlier request is superseded before the model is checked, so even an invalid
+        // request stops the previous task and makes any late answer from it be ignored.
+        final int request = startRequest();
 
         int errId = -1;
-        // A null model is reported through the callback and returns without touching videoData or
-        // the cancelled flag.
+        // A null model is reported through the callback, leaving the state ERROR, and returns
+        // without touching videoData or the cancelled flag.
         if (videoModel == null) {
             errId = R.string.play_tip_error_because_params;
             notifyError(context.getString(errId));
@@ -194,18 +214,22 @@
         videoData.setAllowRequestAd(needRequestAd);
 
         // Resolution is synchronous, so ResolveCallback has created and started the task before
-        // play returns.
+        // play returns. A fresh callback carries this request's number so that an answer arriving
+        // after a newer request is ignored.
+        state = State.RESOLVING;
+        playModeCallback = new ResolveCallback(request);
         playModeResolver.resolvePlayMode(playModeCallback, videoData, retry);
     }
 
     /**
-     * Clears the data and decode type and cancels; afterwards doPlay returns null until new data
-     * arrives.
+     * Clears the data and decode type and cancels, leaving the state IDLE; afterwards doPlay
+     * returns null until new data arrives.
      */
     public void reset() {
         decodeType = null;
         videoData = null;
         cancel();
+        state = State.IDLE;
     }
 
     public void setDecodeType(DecodeType decodeType) {
@@ -218,6 +242,14 @@
 
     public boolean hasPlayData() {
         return videoData != null;
+    }
+
+    /**
+     * Reports where the latest request stands. The state is updated before the callback hears of
+     * an outcome, so it can be read from inside PlayerCallback methods.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -232,7 +264,12 @@
 
         this.decodeType = decodeType;
 
+        // A direct play supersedes any request still in flight, so its late result cannot
+        // replace this view.
+        startRequest();
+
         AbsVideoView videoView = doPlay(null, uri, false);
+        state = videoView == null ? State.ERROR : State.READY;
         if (callback != null) {
             if (videoView == null) {
                 callback.onPlayError("absVideoView is empty");
@@ -251,7 +288,10 @@
             throw new IllegalArgumentException("params illegal");
         }
 
+        startRequest();
+
         AbsVideoView videoView = doPlay(null, uri, true);
+        state = videoView == null ? State.ERROR : State.READY;
         if (callback != null) {
             if (videoView == null) {
                 callback.onPlayError("absVideoView is empty");
@@ -266,7 +306,10 @@
      * allows it.
      */
     public void playWithResult(@NonNull PlayResult result) {
+        startRequest();
+
         AbsVideoView videoView = doPlay(result, result.getUriStr(), false);
+        state = videoView == null ? State.ERROR : State.READY;
         if (callback != null) {
             if (videoView == null) {
                 callback.onPlayError("absVideoView is empty");
@@ -278,10 +321,26 @@
 
     private void initHelpers() {
         playModeResolver = new PlayModeResolver();
-        playModeCallback = new ResolveCallback();
-        listener = new PlayModeListener();
         decodeSelector = new DecodeSelector();
 
+    }
+
+    /**
+     * Supersedes whatever request came before: the running task is cancelled and the request
+     * number moves on, so older resolver and task answers are ignored. Returns the new number.
+     */
+    private int startRequest() {
+        if (playTask != null) {
+            playTask.cancel();
+        }
+        return ++requestId;
+    }
+
+    /**
+     * True while request is the latest one and no cancel has happened since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return !cancelled && request == requestId;
     }
 
     /**
@@ -364,6 +423,7 @@
     }
 
     private void notifyError(String err) {
+        state = State.ERROR;
         if (callback != null) {
             callback.onPlayError(err);
         }
@@ -375,6 +435,22 @@
      */
     protected boolean isForPreCache() {
         return false;
+    }
+
+    /**
+     * Where the latest request stands. IDLE before the first request and after reset; RESOLVING
+     * while play waits for the play mode; LOADING while the task fetches the play source; READY once
+     * a view has been handed to the callback; INTERCEPTED when the callback took over an ad result;
+     * ERROR after any error reported through onPlayError; CANCELLED after cancel.
+     */
+    public enum State {
+        IDLE,
+        RESOLVING,
+        LOADING,
+        READY,
+        INTERCEPTED,
+        ERROR,
+        CANCELLED
     }
 
     /**
@@ -405,14 +481,22 @@
      * unknown mode each becomes a different error string.
      */
     private class ResolveCallback implements PlayModeResolver.PlayModeCallback {
+        /**
+         * The request this callback was created for.
+         */
+        private final int request;
+
+        ResolveCallback(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onPlayModeResolved(PlayModeEnum result, boolean gotELB) {
             if (DebugLog.isDebug()) DebugLog.d(tag, "watchPreCache",
                     "result = " + result + ", cancel = " + cancelled + "; retry = " + gotELB);
-            // A cancel between play and this callback discards the resolution without creating a
-            // task.
-            if (cancelled) {
+            // A cancel or a newer request between play and this callback discards the resolution
+            // without creating a task.
+            if (!isCurrentRequest(request)) {
                 return;
             }
 
@@ -420,6 +504,9 @@
             if (result == null) {
                 errId = R.string.play_tip_error_because_play_mode;
             } else {
+                // Each task gets its own listener tied to this request, so a task that answers
+                // after being superseded cannot touch the shared state.
+                listener = new PlayModeListener(request);
                 playTask = PlayTaskFactory.createPlayTask(context.getApplicationContext(), result, listener, gotELB);
                 if (playTask == null) {
                     errId = R.string.play_tip_error_because_task;
@@ -431,15 +518,25 @@
                 return;
             }
 
+            state = State.LOADING;
             // The task receives the same videoData object that was resolved, not a copy.
             playTask.play(videoData);
         }
     }
 
     /**
-     * Receives task outcomes and, on success, turns the result into a playing view.
+     * Receives task outcomes and, on success, turns the result into a playing view. One is made
+     * per task, and outcomes for a request that is no longer the latest are dropped.
      */
     private class PlayModeListener implements PlayTaskListener {
+        /**
+         * The request whose task this listener serves.
+         */
+        private final int request;
+
+        PlayModeListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onPreExecute(PerVideoData perVideoData) {
@@ -451,7 +548,9 @@
         public void onPostExecute(PerVideoData perVideoData, PlayResult result) {
             if (DebugLog.isDebug()) DebugLog.w("playerControlLogic", "watchPreCache",
                     "PlayModeListener onPostExecute");
-            if (cancelled) {
+            // Results that arrive after a cancel or a newer request are dropped before they can
+            // change decodeType, currentResult or the view.
+            if (!isCurrentRequest(request)) {
                 return;
             }
 
@@ -470,6 +569,10 @@
 
             if (result.getAdInfo() != null && callback != null
                     && callback.shouldInterceptPlay(result)) {
+                // The callback may already have started a direct play, whose state is kept.
+                if (request == requestId) {
+                    state = State.INTERCEPTED;
+                }
                 return;
             }
 
@@ -478,6 +581,7 @@
             PasterAdPolicy.setEnabled(false);
 
             AbsVideoView videoView = doPlay(result, result.getUriStr(), false);
+            state = videoView == null ? State.ERROR : State.READY;
             if (callback != null) {
                 if (videoView == null) {
                     callback.onPlayError("absVideoView is empty");
@@ -494,8 +598,8 @@
 
         @Override
         public void onFailed(PerVideoData perVideoData, PlayResult result) {
-            // Failures after cancel are discarded silently, like onPostExecute.
-            if (cancelled) {
+            // Failures after cancel or a newer request are discarded silently, like onPostExecute.
+            if (!isCurrentRequest(request)) {
                 return;
             }
             notifyError(result.getError());
